When posting the push token fails because the network drops or the portal is briefly unavailable, the attempt is simply lost. Nothing happens until something else in the app asks for a sync, and an unforced sync may then skip the work because the pair was accepted earlier. The device can miss notifications in the meantime.

A send that fails for a passing reason should be tried again by itself, a few times within a few minutes, and then given up. Refusals such as 401 or 404 should not be repeated. A newer send should replace a waiting one, and existing callers should need no change.

Today `send` makes exactly one attempt. If `responseCode` lies in 200..299, it writes `sentKey` under `KEY_SENT`. For any other status it writes nothing, and for any exception the empty `catch (_: Exception)` swallows the failure. In both failing cases the method simply ends, so the portal hears about the token again only when another caller starts a sync. On a phone, a dropped connection is an ordinary event, so one attempt is a thin basis for a token that notifications depend on.

The comment above the status check says that a failure leaves the next non-forced call free to send again. That holds only while the pair is not recorded. Suppose `KEY_SENT` already holds "B\nT" and a forced call for B and T gets a 503. The record stays as it was, so the next non-forced call finds a match and returns before it opens a connection. `MainActivity` makes both forced and non-forced calls, and `TalbeNexMessagingService` passes `force = true`, so a lost forced send is not reliably made up for later.

The simplest remedy would be to clear `KEY_SENT` when a forced send fails. That would let the next non-forced call through, but it still waits for someone to call, and it throws away the knowledge that the pair was once accepted. Sleeping in a loop inside `send` would retry by itself, but `sender` has a single thread, so a sleeping send would hold up a newer token behind it. I want the waiting to happen outside the thread.

A single-thread scheduled executor does that with little disturbance. `Executors.newSingleThreadScheduledExecutor()` still accepts `execute`, still runs one task at a time, and keeps a delayed task in its queue without occupying the thread. The promise that reads and writes of the sent key never interleave therefore still holds. The waits are 5, 30 and 120 seconds, which makes at most four attempts, with 155 seconds of waiting between them. That covers a short outage, and a longer one is left to the next sync, as now.

Not every failure deserves another attempt. The retry posts the same body with the same cookie to the same URL, so a 401 or 404 would most likely come back unchanged. I retry on `IOException`, which covers refused connections and timeouts, and on 408, 429 and anything from 500 up. Other exceptions stay swallowed without a retry, as they are today. A malformed URL also arrives as an `IOException`, so it costs three pointless but harmless tries that never reach the network.

There must be only one waiting retry, otherwise every sync during an outage would start its own chain. I keep it in `pendingRetry`, which only the sender thread touches, so it needs no lock. An attempt that is really going to post cancels the waiting one and clears the field first. When the attempt is itself the retry, `cancel(false)` does not interrupt it, so that call is harmless.

The position of the cancellation matters. If it came before the check against `KEY_SENT`, a non-forced call for a recorded pair would cancel the waiting forced retry and then return without sending anything, which is the very loss I want to prevent. So the cancellation comes after the check, and a skipped call leaves the retry in place. The retry passes `force` on unchanged, because a forced send for a recorded pair would otherwise be skipped on its second attempt.

Take B and T already recorded, and a forced call that gets 503 and would get 200 shortly afterwards. The present code posts once and stops. With the retry, attempt 0 sees 503 and schedules attempt 1 with a wait of 5 seconds; attempt 1 gets 200 and writes "B\nT" again. If every reply is 503, attempts 1, 2 and 3 follow, and then `attempt < RETRY_DELAYS_SECONDS.size` is 3 < 3, which is false, so the chain ends. With a 401, both versions post once.

Two values now live longer than before. The context passed to `syncToken` may be a service, and a retry could hold it for minutes after the service is finished, so I hand the application context to the sender. The cookie is still the one read at call time, and a retry reuses it. If the session changes meanwhile, the old cookie probably earns a refusal, which is not repeated. A new sign-in probably leads to a forced sync, which replaces the waiting retry, but that still has to be checked. Retries live in memory only, so they end with the process.

A test against a local HTTP server should pin down the number of posts: two for 503 then 200, with the pair recorded, one for 401, and four for a constant 503. It should also show that a skipped non-forced call leaves a waiting forced retry alive, and that a send for a new token replaces the old retry, so the old token is not posted afterwards. The real waits make the constant 503 case slow, so the test probably needs a way to shorten them.

@@ -2,16 +2,20 @@
  * Stores the latest push token and posts it as JSON, with the WebView cookies for the portal's
  * base URL, to the portal's push-token endpoint on one background thread. syncTokenIfPossible
  * fetches the token from Firebase and hands it to syncToken, which stores it and queues send. send
- * skips a base URL and token pair already accepted unless forced.
+ * skips a base URL and token pair already accepted unless forced, and tries again a few times
+ * when the network or the portal fails for a passing reason.
  */
 package pl.talbenex.webview
 
 import android.content.Context
 import android.webkit.CookieManager
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 // Keeps this install's push token and sends it to the portal, with the WebView's cookies so that
@@ -21,11 +25,16 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_SENT = "sent"
     private const val TIMEOUT_MS = 15_000
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    // The waits before the second, third and fourth attempt; after those the send is given up.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
     /**
      * One thread, so sends run in call order and never interleave their reads and writes of the
-     * sent key.
+     * sent key. A retry waits in the queue without holding up newer sends.
      */
-    private val sender = Executors.newSingleThreadExecutor()
+    private val sender = Executors.newSingleThreadScheduledExecutor()
+    // The retry still waiting, if any. Only the sender thread reads or writes it.
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     fun lastToken(context: Context): String {
         return prefs(context).getString(KEY_TOKEN, "").orEmpty()
@@ -40,7 +49,8 @@
 
     /**
      * A null or blank token keeps the stored one, and with nothing stored it returns before any
-     * network work. The base URL and cookie are read here, on the caller's thread, at call time.
+     * network work. The base URL and cookie are read here, on the caller's thread, at call time,
+     * and any retry of this send reuses them.
      */
     fun syncToken(context: Context, token: String?, force: Boolean) {
         if (!token.isNullOrBlank()) {
@@ -53,18 +63,34 @@
 
         val baseUrl = TalbeNexPrefs.baseUrl(context)
         val cookie = CookieManager.getInstance().getCookie(baseUrl)
-        sender.execute { send(context, baseUrl, knownToken, cookie, force) }
+        // A waiting retry can outlive the caller, so it must hold only the application context.
+        val appContext = context.applicationContext
+        sender.execute { send(appContext, baseUrl, knownToken, cookie, force, 0) }
     }
 
     // Runs on the sender thread, one call after another; only a send the portal accepted is remembered.
-    private fun send(context: Context, baseUrl: String, token: String, cookie: String?, force: Boolean) {
+    // attempt is 0 for the first try and counts the retries after that.
+    private fun send(
+        context: Context,
+        baseUrl: String,
+        token: String,
+        cookie: String?,
+        force: Boolean,
+        attempt: Int
+    ) {
         // Base URL B and token T give "B\nT", so a new portal or a new token leads to a fresh
         // send.
         val sentKey = "$baseUrl\n$token"
+        // A call skipped here leaves a waiting retry in place, since it sends nothing itself.
         if (!force && prefs(context).getString(KEY_SENT, null) == sentKey) {
             return
         }
 
+        // This attempt replaces any retry still waiting.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+
+        var retryable = false
         try {
             val connection = URL("$baseUrl/api/push-token").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -78,13 +104,29 @@
             connection.outputStream.use { it.write(JSONObject().put("token", token).toString().toByteArray()) }
             // Reading responseCode waits for the reply. Only 200 to 299 is recorded, so a 500 or a
             // thrown exception leaves the next non-forced call free to send again.
-            val accepted = connection.responseCode in 200..299
+            val status = connection.responseCode
             connection.disconnect()
-            if (accepted) {
+            if (status in 200..299) {
                 prefs(context).edit().putString(KEY_SENT, sentKey).apply()
+            } else {
+                retryable = isPassingFailure(status)
             }
+        } catch (_: IOException) {
+            retryable = true
         } catch (_: Exception) {
         }
+
+        if (retryable && attempt < RETRY_DELAYS_SECONDS.size) {
+            val retry = Runnable { send(context, baseUrl, token, cookie, force, attempt + 1) }
+            pendingRetry = sender.schedule(retry, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+        }
+    }
+
+    // Other refusals, such as 401 or 404, would most likely come back for the same cookie and URL.
+    private fun isPassingFailure(status: Int): Boolean {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS
     }
 
     private fun prefs(context: Context) =
